The question list can only be replaced as a whole. To show a further page of questions, a screen has to rebuild the full list and hand it over again, which rebinds every row and loses the place of rows already shown. The adapter should be able to add a page to the end of the current list for the same mode. Data for a different mode should still replace the list.

Today the only way to put data into the adapter is setItems. It clears items, adds everything from newData, stores mode and calls notifyDataSetChanged. That is fine when a tab switches. For paging, though, the caller has to keep its own copy of every page, concatenate them and pass the lot back in. The whole list is then declared changed, so every visible row is rebound and the RecyclerView cannot animate or keep track of which rows are new. Nothing in the adapter gives a cheaper path, and the screen already calls setItems once for each tab's list, so a "load more" would go through the same full replacement.

I want a public appendItems(ArrayList<ResQnaList.Item>, int mode). When mode equals the stored mode, it remembers the current size as start, adds the new entries after the existing ones and calls notifyItemRangeInserted(start, moreData.size()). When mode differs, the page belongs to another tab, and keeping the old rows would mix two tabs in one list. In that case it simply delegates to setItems, so mode is still only ever written in one place and the field comment ("Set by setItems") stays true. I keep the mode parameter, rather than appending blindly, because mode is the adapter's only record of which tab the rows belong to and it is what a tap reports.

An alternative is to let setItems take a flag that says append or replace. That would change the signature every caller uses today, and the existing calls with waitItems, completeItems and allItems must keep compiling and behaving as they do. A separate method leaves setItems untouched.

The click handling matters here. onBindViewHolder captures the bind-time position in the lambda. Because new rows only go after the last existing index, rows already bound keep correct positions, and only the inserted range gets bound fresh. An empty page returns early without notifying, because there is nothing to insert. A null list fails in addAll exactly as setItems does, and I document it the same way. Mode starts at 0, so an append with mode 0 on a fresh adapter just adds to the empty list, which is the same result setItems would give apart from the notification kind. The class header comment says setItems replaces the whole list. That remains true, but I extend it to mention appending.

For example, with 20 entries loaded under mode 1, appendItems with 10 entries and mode 1 leaves 30 entries and notifies an insertion at 20 of 10 rows. Today the caller would pass a 30-entry list to setItems and every row would rebind. appendItems with 5 entries and mode 2 on that same adapter leaves exactly those 5 entries and mode 2. A test should pin down the count, the inserted range, the mode reported by a tap after each call, and that an empty page in the same mode changes nothing.

@@ -2,7 +2,8 @@
  * Lists question entries from ResQnaList, each showing its title, a "date | kind" line and an
  * answered or unanswered badge. setItems replaces the whole list and stores a mode value. That
  * mode is not used for display; it is handed back, with the position, to the selection listener
- * when a row is tapped.
+ * when a row is tapped. appendItems adds a further page after the current entries when it comes
+ * with the same mode, and replaces the list like setItems when the mode differs.
  */
 package adapter;
 
@@ -88,6 +89,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of entries after the current ones when it belongs to the same mode, so
+     * rows already shown keep their positions. Data for a different mode replaces the list as
+     * setItems does; moreData must be non-null because addAll reads it.
+     */
+    public final void appendItems(ArrayList<ResQnaList.Item> moreData, int mode) {
+        if (mode != this.mode) {
+            setItems(moreData, mode);
+            return;
+        }
+        if (moreData.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
